When the settlement-history query fails, the merchant onboarding guide only hides the loading dialog. The user gets no message and no way to try again. The application entries still open the form, so someone who already has a record, pending or approved, can start a second application only because the lookup failed.

The guide should say that the lookup failed and offer to run it again. The form for either merchant type should open only after the lookup has answered. The demo pages, help pages, station manager screen, back button and logout should keep working as they do now.

Right now the screen runs the history query from initData. On success with a non-null StoreDetail it leaves for the main screen or for VerifyMerchantActivity and finishes. On success with null data it stays so the user can apply. On failure the onFail callback only calls dismissLoadingDialog, and the comment above the request says this outright: a failure shows nothing else and leaves the user on the guide. From that moment the screen looks exactly like the "no record yet" case. The rl_gth/btn_gth and rl_entri/btn_entri branches in onClick open MerchantSettledActivity with MerchantType 1 or 2 without checking anything.

Two problems follow. First, the user never learns that anything went wrong, and nothing on the screen repeats the query. The only way to try again would be to leave and re-enter, which this screen's back button makes awkward, because it just finishes. Second, and worse, a user whose record is pending review, or even approved, can fill in a new application. The guide never found out that a record exists. A failed lookup should not mean the same thing as "no record".

What I want is a small, self-contained behaviour. After a failed query, a dialog says the lookup failed and offers a retry button and a cancel button. The two merchant-type entries stay closed until some query has answered successfully. If the user taps one of them before that, the query starts again rather than the form opening. Everything else in onClick keeps its current behaviour: the demo screens, both help pages, the station manager screen and the back arrow. Those do not depend on whether a record exists.

To track this I need two pieces of state on the activity. The first, historyLoaded, becomes true once onSuccess runs. It does not matter whether the data was null. If it was not null, toVerifyResult finishes the screen anyway, so the flag only matters in the null case, where it means "we know there is no record". The second, historyRequesting, is true while a query is in flight. It lets requestMerchantHistory return early instead of stacking a second request and a second loading dialog on top of the first. That can happen if a retry and a tap on a merchant card land close together. historyRequesting is cleared in both callbacks before anything else that might start a new query, so a retry from the failure dialog is never swallowed by a stale "requesting" value.

I considered disabling the four merchant views, or changing how they look, until the query succeeds. That would spread the logic into initView and the binding, and leave a dead-looking screen with no explanation. Gating inside onClick keeps the decision next to the place that opens the form. It also turns a tap into a useful action: the tap re-runs the lookup and shows a short Toast explaining why the form did not open. I also considered simply finishing the activity on failure. That would throw the user back to wherever they came from, which is GuideFragment or PhoneLoginActivity, and remove the logout button this screen offers. So a retry dialog is the gentler choice.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for btnMain and the ApiSubscriber. I deliberately avoid the appcompat dialog. I do not know whether BaseActivity is an AppCompatActivity, while the platform class works with any Activity. The retry button calls requestMerchantHistory again. Cancel is a plain null listener, which dismisses the dialog and leaves the guide open with the form entries still closed.

The check before opening the form lives in a helper. If historyLoaded is set, it returns true. Otherwise, if no query is running, it shows the Toast, starts the query and returns false. If a query is already running, it simply returns false. In practice the loading dialog probably covers the screen while that happens anyway. The two form branches call this helper first and return from onClick when it says no. Returning early is safe because those branches are the only code in their arms of the if chain.

The failure callback might run after the activity has already started finishing, for example if the user pressed the back arrow while the request was out. Showing a dialog on a finishing activity can leak or crash the window, so the dialog method checks isFinishing() first and does nothing in that case. I am not adding disposal of the request in onDestroy. That would be a separate, general concern, and the current onSubscribe stays empty.

Two comments become false and need mending. The file header says that with no record the screen stays and its clicks open the form. It needs to say that the form opens only after the query has answered, and that a failure offers a retry. The comment above showLoadingDialog in requestMerchantHistory says a failure shows nothing else, and that is no longer true. The onClick comment about MerchantType 1 or 2 also gets a note that those two branches wait for the history answer.

Imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They go in alphabetical order among the existing android imports. Nothing else in the imports changes, and no public name changes. GuideFragment and PhoneLoginActivity only start this activity with a plain Intent, so they are unaffected.

Here is a concrete case. A user with a pending record opens the guide while the network is down. Today onFail hides the loading dialog and nothing else happens. The user taps btn_gth, and MerchantSettledActivity opens with MerchantType 1, a duplicate application in the making. With the new lines, onFail clears historyRequesting, hides the loading dialog and shows the retry dialog. Suppose the user cancels and then taps btn_gth. historyLoaded is still false and no query is running, so the Toast appears and requestMerchantHistory runs again. If the network is back and the server returns the pending record, onSuccess marks the history loaded and toVerifyResult opens VerifyMerchantActivity, and the guide finishes. The form never opened.

A second case is a new merchant whose query succeeds with null data. Behaviour matches today's except for the flag. onSuccess sets historyLoaded to true and the guide stays. Tapping rl_entri passes the check immediately and opens MerchantSettledActivity with MerchantType 2, with no extra Toast or delay.

A test should pin down the following. After a failed query, tapping either merchant-type view does not start MerchantSettledActivity and does start a new query. A retry from the dialog issues exactly one new request, even if tapped twice while loading. After a successful null answer, both merchant types open the form with the same MerchantType extras as before. The demo, help and station manager clicks work regardless of the query state. The early return on historyRequesting is also worth covering: two quick calls should produce one request and one loading dialog.

@@ -4,15 +4,20 @@
  * (review status 1) it adds the store to the cached user, saves it and routes to the main screen
  * with the store id; any other status opens VerifyMerchantActivity with the record. With no record
  * the screen stays, and its clicks open the application form with MerchantType 1 or 2, demo pages,
- * help pages in a web view or the station manager screen. A separate button clears the stored user
- * and returns to phone login.
+ * help pages in a web view or the station manager screen. The application form only opens once the
+ * query has answered; if it fails, a dialog offers to query again, and tapping a merchant type before
+ * a successful answer starts the query again instead of opening the form. A separate button clears
+ * the stored user and returns to phone login.
  */
 package com.jalrifen.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,6 +57,17 @@
      * in toVerifyResult are both skipped.
      */
     private UserInfo userInfo;
+    /**
+     * Set once the history query has answered successfully; until then the merchant type entries
+     * do not open the application form, so a user whose record could not be read cannot start a
+     * second application by accident.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True while a history query is in flight, so repeated taps or a retry do not stack requests
+     * and loading dialogs.
+     */
+    private boolean historyRequesting = false;
 
 
     @Override
@@ -122,15 +138,22 @@
     @Override
     public void onClick(View v) {
         // Click handling is by view id; the form receives MerchantType 1 or 2 and the demo screen
-        // receives DemoType 0 or 1, one value per merchant type.
+        // receives DemoType 0 or 1, one value per merchant type. The two form branches wait for
+        // the history query to answer before opening anything.
         int id = v.getId();
         if (id == R.id.viewActionBarBackIv) {
             finish();
         } else if (id == R.id.rl_gth || id == R.id.btn_gth) {
+            if (!checkHistoryBeforeApply()) {
+                return;
+            }
             Intent intent = new Intent(this, MerchantSettledActivity.class);
             intent.putExtra("MerchantType", 1);
             startActivity(intent);
         } else if (id == R.id.rl_entri || id == R.id.btn_entri) {
+            if (!checkHistoryBeforeApply()) {
+                return;
+            }
             Intent intent = new Intent(this, MerchantSettledActivity.class);
             intent.putExtra("MerchantType", 2);
             startActivity(intent);
@@ -158,13 +181,20 @@
 
     //查询入驻历史
     private void requestMerchantHistory() {
-        // Both callbacks dismiss this dialog; a failure shows nothing else and leaves the user on
-        // the guide.
+        // A query already in flight will answer for this call too, so a second one is not started.
+        if (historyRequesting) {
+            return;
+        }
+        historyRequesting = true;
+        // Both callbacks dismiss this dialog; a failure offers a retry dialog and keeps the form
+        // entries closed until a later query succeeds.
         showLoadingDialog();
         HttpApiRepository.getInstance().getMerchantSettledInfo().subscribeWith(new ApiSubscriber<DataEntity<StoreDetail>>() {
             @Override
             protected void onFail(NetErrorException e) {
+                historyRequesting = false;
                 dismissLoadingDialog();
+                showHistoryRetryDialog();
             }
 
             @Override
@@ -175,6 +205,8 @@
             @Override
             public void onSuccess(DataEntity<StoreDetail> dataEntity) {
                 StoreDetail storeDetail = dataEntity.getData();
+                historyRequesting = false;
+                historyLoaded = true;
                 dismissLoadingDialog();
                 // Null data means no settlement record exists, so the guide stays open for a new
                 // application.
@@ -220,4 +252,41 @@
         // Finishes in both branches so Back from the next screen skips this guide.
         finish();
     }
+
+    /**
+     * Lets the application form open only after the history query has answered. Otherwise the
+     * user is told why, the query starts again and the caller must not open the form.
+     */
+    private boolean checkHistoryBeforeApply() {
+        if (historyLoaded) {
+            return true;
+        }
+        if (!historyRequesting) {
+            Toast.makeText(this, "正在确认入驻记录，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestMerchantHistory();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to run the history query again after it failed. Cancelling leaves the user on the
+     * guide with the form entries still closed.
+     */
+    private void showHistoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("入驻记录查询失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMerchantHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
